The jackpot screen carries on as if nothing were wrong when the stored login is missing. With no saved user id, the bid-history and win-history buttons still open their screens, and the request body is built with a null user id. If a history screen cannot be started, the tap fails with no explanation. If the game list has no pages, the user sees an empty tab strip and is told nothing. The screen should tell the user plainly what went wrong and what to do. It should never send a request body with an empty user id.

Today `onCreate` reads four values from the "MyPrf" preferences, each with a default of null, and trusts them completely. The comment above those reads admits that `userid` is null when the key was never saved, and that this null then goes into the JSON body at the end. Nothing in between checks for it. Gson's `addProperty(String, String)` turns a null value into a JSON null, so a user whose session has been cleared gets a body that looks valid but names no one.

The two history buttons have the same blind spot. Each listener builds an intent for `BidhistoryStar` or `Winhistorystar`, tags it with screen "4" and calls `startActivity`. These screens are about one user's bids and wins. With no user id they can only show nothing or fail further downstream, and the user never learns that logging in again would fix it.

`startActivity` can also throw `ActivityNotFoundException` when the target cannot be resolved. In the current listeners that exception escapes `onClick` and takes down the activity, which is the worst possible message to give. Catching it where the intent is started and showing a short, specific message is the right scope. It covers exactly the screens this activity launches and nothing more.

The view pager is the third quiet failure. `JackpotlistAdapter` supplies the pages and `setupWithViewPager` builds one tab per page. If the adapter reports no pages, the screen shows an empty strip and a blank pager with no hint that anything is missing. Since `viewPager.setAdapter(adapter)` accepts it, the adapter is a `PagerAdapter`, so checking `getCount()` right after the tabs are set up is cheap and tells the user that no games are available right now.

I want one way of reporting, used everywhere. A `Toast` fits this activity: it already has a context, and a toast blocks nothing, so the tab strip and the recycler view still come up normally. A dialog would be heavier than these messages need. Finishing the activity when the user id is missing is tempting, but it would change what callers get today. `MainActivity` starts this screen with a plain intent and expects it to stay up. The activity test also reaches into the running activity for its recycler view, so tearing the screen down would break that. I keep the screen alive and refuse only the actions that truly need a user.

To keep the two listeners from each repeating the same checks, I move the shared launch logic into one private method. It takes the target class and a human label such as "bid history". It checks the stored user id, builds the intent with the same "screen" extra of "4", and wraps `startActivity` in the catch. The listeners shrink to one call each. The comment saying both screens receive the same key moves onto that method so it stays true. A second small private method shows the toast, so every message uses the same length and context.

For the missing-session check I use `TextUtils.isEmpty` rather than a bare null test. A stored empty string is just as useless as a missing key and should be treated the same way. That check runs once right after the preferences are read, so the user is told at once that the session has expired. It runs again inside the launch method, so a tap on either history button gets its own explanation naming the screen it could not open.

The JSON body keeps the app key as it is. The user id is added only when one is stored. Leaving the property out is better than writing an explicit null, because a missing field is unambiguous, while a null can slip past a check that only asks whether the key exists. The user has already been told to log in again, so nothing is hidden. I rewrite the comment on the preference reads, which today says `userid` goes into the body. I also rewrite the class header, which describes the body as always holding the user id and says nothing about the new messages.

Take stored preferences with "user_id" set to "123". Under the current lines, tapping the bid button starts `BidhistoryStar` with screen "4", and the body holds the app key and "user_id":"123". Under the new lines this is the same: no toast appears on create, the launch method sees a non-empty id and starts the same intent with the same extra, and the body still carries "user_id":"123". The only difference on this path is the try around `startActivity`, which does nothing unless resolution fails.

Now take preferences with no "user_id" at all. Today the screen opens silently. A bid tap starts `BidhistoryStar` anyway, and the body ends up with "user_id" set to JSON null. Under the new lines a long toast says the session has expired as soon as the screen opens. A bid tap shows "Unable to open bid history: you are not logged in. Please log in again." and starts nothing. The body holds only the app key. A stored value of "" behaves exactly like the missing key.

The adapter check only adds a message and changes nothing about what is shown. When the count is zero, the same empty pager and tab strip appear as before, now with a toast saying that no jackpot games are available. When there are pages, nothing new happens. The field `internalObject` is still left empty and the local object still shadows it, as the existing comment says. I leave that comment unchanged because it stays true.

A test should cover these points. With "user_id" absent from the preferences, clicking the view with id `tvbid` should start no new activity and should show a toast naming bid history. The same should hold for `tvwin` and win history. With "user_id" stored, clicking either button should start the matching history activity with the "screen" extra equal to "4". A test for the empty-adapter message is probably only practical if the adapter's pages can be controlled from the test, which still has to be checked. The existing check that fetches the recycler view should pass unchanged, because the activity is never finished early.

@@ -2,19 +2,23 @@
  * Builds the jackpot game screen: on creation it reads the stored user's id, name, mobile and
  * contact number from the "MyPrf" preferences, finds the layout's views and gives the recycler
  * view a vertical list layout. Two text buttons open the bid-history and win-history screens, each
- * tagged with screen "4". A tab strip is bound to a view pager whose pages come from
- * JackpotlistAdapter, and a JSON body holding an app key and the user id is assembled last.
+ * tagged with screen "4", or explain with a toast why they cannot be opened. A tab strip is bound
+ * to a view pager whose pages come from JackpotlistAdapter, with a message when it has no pages,
+ * and a JSON body holding an app key and, when one is stored, the user id is assembled last.
  */
 package com.e.KrisshMatka;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,12 +63,15 @@
         // on start.
         pDialog.dismiss();
         prefs = getSharedPreferences("MyPrf", MODE_PRIVATE);
-        // Each value is null when its key was never saved; userid then goes into the JSON body at
-        // the end.
+        // Each value is null when its key was never saved. A missing or empty user_id means the
+        // login session is gone, so the history screens are refused and the JSON body leaves it out.
         userid = prefs.getString("user_id", null);
         user_name = prefs.getString("user_name", null);
         mobile = prefs.getString("mobile", null);
         whatappnumber = prefs.getString("whatappnumber", null);
+        if (TextUtils.isEmpty(userid)) {
+            showError("Your session has expired. Please log in again to see your jackpot history.");
+        }
 
 
         mservice = CommonUrl.getGoogleApi();
@@ -84,21 +91,13 @@
         tvbid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(JackpotGame.this, BidhistoryStar.class);
-                // The win-history button below passes the same "screen" value, so both history
-                // screens receive the same key.
-                intent.putExtra("screen", "4");
-                startActivity(intent);
+                openHistory(BidhistoryStar.class, "bid history");
             }
         });
         tvwin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(JackpotGame.this, Winhistorystar.class);
-                intent.putExtra("screen", "4");
-                startActivity(intent);
+                openHistory(Winhistorystar.class, "win history");
             }
         });
 
@@ -112,10 +111,38 @@
         // This creates one tab per adapter page and keeps tab taps and page swipes in step, so it
         // must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        if (adapter.getCount() == 0) {
+            showError("No jackpot games are available right now. Please try again later.");
+        }
 
         // This local object is separate from the field of the same name, which is left empty.
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key", "YOUR_APP_KEY");
-        internalObject.addProperty("user_id", userid);
+        // Without a stored user id the body would carry "user_id": null, so the property is left
+        // out; the user has already been told to log in again.
+        if (!TextUtils.isEmpty(userid)) {
+            internalObject.addProperty("user_id", userid);
+        }
 
-    }}
+    }
+
+    // Both history screens receive the same "screen" value. They are refused without a stored user
+    // id, and a screen that cannot be started is reported instead of crashing this activity.
+    private void openHistory(Class<?> target, String label) {
+        if (TextUtils.isEmpty(userid)) {
+            showError("Unable to open " + label + ": you are not logged in. Please log in again.");
+            return;
+        }
+        Intent intent = new Intent(JackpotGame.this, target);
+        intent.putExtra("screen", "4");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open " + label + " right now. Please try again.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(JackpotGame.this, message, Toast.LENGTH_LONG).show();
+    }
+}
